HsTextArrow treats a blank string in `tabs` as if it were a real selection. With a single empty or whitespace-only entry, the label has no visible text and is still highlighted, so the user sees little more than the arrow. With several entries, blank ones raise the number after the default name. Blank entries should count as no selection at all: they should neither replace the default name, nor add to the number, nor turn the highlight on. If one real name remains, show that name. Lists without blank entries must look exactly as they do today.

The label has two decisions to make from `tabs`: which text to show and whether to use the highlighted style. Both go by the length of the list alone. The `when` for `selectedTabContent` tests `tabs.size > 1` and `tabs.size == 1`, while `isContentSelected` tests `tabs.isEmpty()`. Neither of them looks at what the strings contain, so an entry without any visible characters weighs as much as a real name.

The single-entry case is the worst one. Take `defaultTabName` "Type", `tabs` holding only an empty string, `expanded` false and `isSelected` false. The present lines take the `tabs.size == 1` branch and return `tabs[0]`, which is the empty string. At the same time `tabs.isEmpty().not()` is true, so the highlight is on. The user gets an arrow in the selected style with no word beside it, and even the default name that would explain the control is gone. A string of spaces does the same.

With more entries the fault is quieter, but it is still wrong. For "Type" with the entries "Red", an empty string and "Blue", the present code shows "Type·3", although only two of the entries have a name. For "Red" and an empty string it shows "Type·2", where the one real name would be more useful. The KDoc promises the tab's own text when there is exactly one, and a reader would expect that rule to apply here.

I want one definition of what counts as a selected tab, and I want both decisions to use it. So I derive `namedTabs` from `tabs` by keeping the entries for which `isNotBlank()` holds, and I let the label, the number and the highlight read only that list. For the single empty string, `namedTabs` is empty, the label falls through to "Type", and the highlight stays off. For "Red", an empty string and "Blue", the label becomes "Type·2". For "Red" and an empty string it becomes "Red".

A smaller repair would be to write `tabs[0].ifBlank { defaultTabName }` in the single-entry branch. That brings the default name back, but the highlight would still claim that something is selected, and the number in the other branch would still include blanks. It mends one symptom and leaves the text and the style contradicting each other. Asking every caller to clean its list first is no better, because the rule about what can be shown belongs to the component that shows it.

The highlight condition needs some care, because `isSelected` matters only when there are no tabs. The present expression is `expanded || tabs.isEmpty() && isSelected || tabs.isEmpty().not()`. If the list is not empty, the last term already makes it true, so the `tabs.isEmpty()` check in front of `isSelected` never changes the outcome. I can therefore write `expanded || isSelected || namedTabs.isNotEmpty()` and get the same answer for every list without blanks. A list with only blank entries now follows `expanded` and `isSelected`, just as an empty list does. The comment about `&&` binding tighter than `||` has nothing left to explain, so it gives way to one that states the rule directly.

I considered wrapping the filter in `remember(tabs)`, but I prefer to run it on every recomposition. A caller may hold a mutable list and change its contents in place. The key would then still be the same object, and the remembered result could go stale. The list holds the names of selected tabs, so it is probably short, and filtering it costs very little. A plain `filter` also keeps the order of the entries, although the order has no effect here, since only a sole remaining entry is shown by name.

I deliberately leave some things alone. A real name with spaces around it is shown as it is, because the KDoc speaks of the original text and trimming would alter what callers pass. Two equal names still count as two, since the component has no way to know whether they stand for the same choice. The signature and its defaults stay as they are, so existing calls keep compiling.

The documentation has to follow the behaviour. The KDoc describes the text cases in terms of the raw `tabs`, which would be false for blank entries, so it needs to define which tabs are effective and phrase the cases with that term. I also want it to state the highlight rule, which it does not mention today, and what `tabs` and `isSelected` mean for a caller. The comment at the top of the file gets the same correction.

A test should pin down the label and the style together, because their disagreement is the heart of the problem. The cases worth having are an empty list, a single empty string, a single string of spaces, one real name next to a blank, and two real names with a blank between them. The blank-only lists should also run with `isSelected` true and with `expanded` true, where the default name appears highlighted. Lists of one and three real names should confirm that "Red" and "Type·3" still come out as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable text label followed by an arrow icon that turns to point up while expanded.
- * The caller owns the expanded, selected and tabs state; from it, each recomposition derives the
- * label text, one highlight flag and an animated arrow angle. That flag sets the color of both
- * text and icon and the font weight. Taps go through the clicks extension to the optional onClick.
+ * The caller owns the expanded, selected and tabs state. Blank entries in tabs are dropped first, so
+ * they neither count as a selection nor add to the number shown. From the remaining state, each
+ * recomposition derives the label text, one highlight flag and an animated arrow angle. That flag
+ * sets the color of both text and icon and the font weight. Taps go through the clicks extension to
+ * the optional onClick.
  */
 package com.custom.compose.basic
 
@@ -32,10 +34,20 @@
 /**
  * 带下拉箭头的标签，展开时箭头旋转 180°。
  *
+ * 空白标签（空字符串或只含空白字符）没有可显示的内容，不算选中项，会先被过滤掉。
+ * 下面的“有效标签”指过滤后剩下的标签。
+ *
  * 展示文本策略：
- * - tabs 为空：显示 [defaultTabName]
- * - tabs 只有一个：显示 tabs[0]（原始文本）
- * - tabs 多于一个：显示 defaultTabName · size
+ * - 没有有效标签：显示 [defaultTabName]
+ * - 只有一个有效标签：显示该标签（原始文本）
+ * - 多于一个有效标签：显示 defaultTabName · 有效标签数量
+ *
+ * 高亮策略：
+ * - 展开时、[isSelected] 为 true 时，或存在有效标签时：使用选中样式
+ * - 其余情况：使用未选中样式
+ *
+ * @param tabs 已选中的标签文本，空白项会被忽略
+ * @param isSelected 没有有效标签时，是否仍使用选中样式
  */
 @Composable
 fun HsTextArrow(
@@ -46,15 +58,20 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Because && binds tighter than ||, the label is highlighted when expanded, when any tab
-    // exists, or when there are no tabs and isSelected is true; with no tabs, not selected and
-    // collapsed, it uses the unselected colors.
-    val isContentSelected = expanded || tabs.isEmpty() && isSelected || tabs.isEmpty().not()
+    // A blank entry has no text to show, so it is no selection. The label, the number in it and
+    // the highlight all read this list instead of tabs, so that they always agree. It is derived
+    // on each recomposition, because a caller may change the contents of the same list object.
+    val namedTabs = tabs.filter { it.isNotBlank() }
+
+    // The label is highlighted when expanded, when isSelected is true, or when a named tab exists;
+    // collapsed, not selected and without named tabs, it uses the unselected colors.
+    val isContentSelected = expanded || isSelected || namedTabs.isNotEmpty()
 
     val selectedTabContent = when {
-        // For example, defaultTabName "Type" with three tabs shows "Type·3".
-        tabs.size > 1 -> "$defaultTabName·${tabs.size}"
-        tabs.size == 1 -> tabs[0]
+        // For example, defaultTabName "Type" with three named tabs shows "Type·3"; blank entries
+        // among them do not raise the number.
+        namedTabs.size > 1 -> "$defaultTabName·${namedTabs.size}"
+        namedTabs.size == 1 -> namedTabs[0]
         else -> defaultTabName
     }
 
